Once several pages of a study topic have loaded, the only way back to the first article is to swipe all the way up. Tapping the topic title should return the list to its top, quickly even from far down, and do nothing while no articles are shown.

In bindListener the back button gets a click listener, the swipe layout a refresh listener and the RecyclerView a scroll listener. The title gets nothing, and onClick only knows R.id.back_study_topic, which finishes the activity; any other id falls through to default. A reader deep in the list therefore has no shortcut upwards. The title stays on screen as a plain label, so it is the natural target for the gesture, and mListener can serve it with one more case.

I prefer this to a floating button, which needs a layout change and covers article rows. I also don't want the tap to call for a reload: pull-to-refresh already does that, and someone going back to an earlier article doesn't want the list replaced. The tap should only move the view and leave paging alone. A plain smoothScrollToPosition(0) is pleasant over a short distance but drags on when many rows lie in between, so beyond 20 rows I jump with scrollToPosition(0) instead. Jumping always would be simpler, but near the top the animation helps the reader keep their place.

With the first visible row at position 5, a title tap does nothing today; with the new lines it scrolls smoothly to row 0. At position 20 it still animates, because the comparison is strictly greater. At position 85 the list jumps straight to row 0. Before any row is laid out, findFirstVisibleItemPosition returns NO_POSITION, so I return early and the tap has no effect. If row 0 is first but partly scrolled off, the smooth scroll brings it fully into view.

The title becomes clickable, so accessibility services will probably announce it as such, which is accurate. The class comment lists what the listener handles, so it has to mention title taps too. The two places that start this activity pass a bundle and are unaffected. A test should pin a tap with no rows, taps at positions 20 and 21 to fix the boundary, and that the back button still finishes the activity. It should also check that a title tap starts no reload.

@@ -1,8 +1,8 @@
 /*
  * Lists the articles of one study topic card in a RecyclerView and loads them page by page through
  * mRequestFactory.getTopicList. initData reads the StudyCard from the intent extra "card", and
- * bindData sets the title and starts the first load. CallBackListener turns back taps,
- * pull-to-refresh, reaching the last row and article taps into finish, reload, next-page and
+ * bindData sets the title and starts the first load. CallBackListener turns back taps, title taps,
+ * pull-to-refresh, reaching the last row and article taps into finish, scroll, reload, next-page and
  * router calls. Responses come back through onSuccess and onError, keyed by ACTION_INIT or
  * ACTION_UPDATE. Four fields track the current page and which request is pending, and they keep a
  * reload and a next-page request from corrupting each other.
@@ -109,6 +109,26 @@
         mBackButton.setOnClickListener(mListener);
         mSwipeRefreshLayout.setOnRefreshListener(mListener);
         mRecyclerView.setOnScrollListener(mListener);
+        textTitle.setOnClickListener(mListener);
+    }
+
+    /**
+     * Furthest first visible row from which the return to the top is animated. From further down
+     * the list jumps, since scrolling past many loaded pages would take long.
+     */
+    private static final int SMOOTH_SCROLL_MAX_ROW = 20;
+
+    private void scrollToTop() {
+        int first = mLinearLayoutManager.findFirstVisibleItemPosition();
+        // No row is laid out yet, so there is nothing to scroll.
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (first > SMOOTH_SCROLL_MAX_ROW) {
+            mRecyclerView.scrollToPosition(0);
+        } else {
+            mRecyclerView.smoothScrollToPosition(0);
+        }
     }
 
     private class CallBackListener extends RecyclerView.OnScrollListener implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener,
@@ -119,6 +139,10 @@
             switch (v.getId()) {
                 case R.id.back_study_topic:
                     finish();
+                    break;
+
+                case R.id.text_study_topic_title:
+                    scrollToTop();
                     break;
 
                 default:
